The fuel colours suit a filled bar, but they are too pale for a percentage label or small icon on a light background: the amber at half a tank nearly disappears on white. Please offer a fuel colour meant for text and icons that stays readable in the light theme and turns from low to full at the same levels. Existing bar and background colours must not change.

There is one set of fuel colours today: RED is 0xFFFF3B30, ORANGE is 0xFFFFC107 and GREEN is 0xFF4CAF50. colorForFraction picks from them, or blends between them, looking only at the fraction. That works for a large filled shape. For thin glyphs on white it does not: by the usual contrast formula the amber reaches only about 1.6 to 1, the green about 2.8 and the red about 3.5, all below the 4.5 normally wanted for body text. A view that wants its label to match the bar has nothing better to ask for.

I want a second entry point, textColorForFraction, which takes the fraction and whether the background is light. On light it uses deeper tones, 0xFFC62828, 0xFF9A5B00 and 0xFF2E7D32, each above 5 to 1 on white. On dark it returns what colorForFraction returns, since the bright tones are the ones that stand out there. Darkening the three existing constants would be shorter, but it would also change every bar and probably the tinted backgrounds, which the task rules out. Mixing the finished colour with black by a fixed amount is another route, but amber needs far more darkening than red, so one amount would leave amber too pale or make red muddy. Hand-picked tones avoid that.

The thresholds must not exist twice, or label and bar could drift apart. So I move the band logic into a private rampColor that takes the low, middle and high colours, and colorForFraction calls it with RED, ORANGE and GREEN. The comparisons keep their exact form: at or below 0.25 is the low colour, below 0.5 blends low to middle, below 0.75 blends middle to high, and everything else is the high colour. The existing comment, with its example of 0.6 being 40% of the way from orange to green, therefore stays true.

For a fraction of 0.5, the second comparison fails and the third branch blends with weight 0, so the present result is the plain amber 0xFFFFC107. The new method gives 0xFF9A5B00 on light and still 0xFFFFC107 on dark. For 0.8 the present result is 0xFF4CAF50; the new one is 0xFF2E7D32 on light. colorForFraction itself keeps returning the present value in both cases. Fractions below 0 or above 1 land in the outer bands as they do now.

A test should pin colorForFraction at 0.25, 0.5 and 0.75 to the current constants, check the light text colours at the same points, and check that the dark variant equals colorForFraction across a few fractions, including one inside each blend. One thing for whoever adopts it: the views hand ThemeManager.isDark() to createPalette as its last argument, whereas the flag here means a light background, so that value has to be negated rather than copied over. No view uses the new colour until it asks for it.

@@ -10,6 +10,11 @@
     private static final int RED = 0xFFFF3B30;
     private static final int ORANGE = 0xFFFFC107;
     private static final int GREEN = 0xFF4CAF50;
+
+    // Deeper tones for text and icons on light backgrounds, where the bar colors look washed out
+    private static final int TEXT_RED = 0xFFC62828;
+    private static final int TEXT_ORANGE = 0xFF9A5B00;
+    private static final int TEXT_GREEN = 0xFF2E7D32;
 
     /**
      * Build a three-stop background gradient for the given fuel fraction.
@@ -66,14 +71,30 @@
      * Same bands as the bar fill. For example, 0.6 is 40% of the way from orange to green.
      */
     public static int colorForFraction(float fraction) {
+        return rampColor(fraction, RED, ORANGE, GREEN);
+    }
+
+    /**
+     * Fuel color for text and icons, using the same bands as {@link #colorForFraction}.
+     * When {@code light} is true, deeper tones keep thin shapes readable on a light
+     * background. When false, the bar colors are used as they are.
+     */
+    public static int textColorForFraction(float fraction, boolean light) {
+        if (light) {
+            return rampColor(fraction, TEXT_RED, TEXT_ORANGE, TEXT_GREEN);
+        }
+        return colorForFraction(fraction);
+    }
+
+    private static int rampColor(float fraction, int low, int mid, int high) {
         if (fraction <= 0.25f) {
-            return RED;
+            return low;
         } else if (fraction < 0.5f) {
-            return blendColor(RED, ORANGE, (fraction - 0.25f) / 0.25f);
+            return blendColor(low, mid, (fraction - 0.25f) / 0.25f);
         } else if (fraction < 0.75f) {
-            return blendColor(ORANGE, GREEN, (fraction - 0.5f) / 0.25f);
+            return blendColor(mid, high, (fraction - 0.5f) / 0.25f);
         } else {
-            return GREEN;
+            return high;
         }
     }
 }
